Alert state rows are seeded only when the alert state table is completely empty. A database that already holds rows never gets a row for an alert kind added in a later release. That kind is missing from the full list of alert states until something reads it individually, and only then is a default row created. Setup should make sure every current alert kind has its inactive default row, whether the table is new or older than some kinds. The full list should then cover every kind, and reading a single kind should keep working as it does today.

Today `setupTableIfNeeded` reads every row with `readRecords(null, null)`, sets `tableIsEmpty` from `records.size() == 0`, and seeds one inactive row per `AlertKind` only when that flag is true. The comment under it already names the weakness. Once any row exists, seeding never runs again, so a kind added to the enum after the database was created gets no row from setup. `readAlertStateRecord` works around this by creating the default row lazily when the per-kind query comes back empty. `readAlertStateRecords` does no such thing. It simply returns `readRecords()`, so until someone happens to ask for the new kind by name, the list of alert states silently lacks it. From what I know of the program, the database component returns that list directly to its callers, so any code that iterates alert states never sees the new kind.

The cause is that the seeding decision is made for the table as a whole instead of for each kind. "Is the table empty" is the wrong question. The right one is "does this kind have a row". An empty table is just the case where the answer is no for every kind, so asking per kind covers both the first-run case and the upgrade case with one rule.

I want one private helper that returns the stored row for a kind, or null when there is none. It uses the same `COLUMN_ALERT_TYPE + " = ?"` query with `kind.name()` that `readAlertStateRecord` already issues. On top of it sits a second helper that walks `AlertKind.values()` and, for each kind without a stored row, writes `inactiveRecord(kind)` through `createOrUpdateRecord`. The existing comment about going through that method so the table is pruned carries over unchanged. `setupTableIfNeeded` then calls the seeding helper after `super.setupTableIfNeeded()` instead of doing the empty check itself. `readAlertStateRecord` uses the lookup helper and keeps its lazy fallback. Setup runs at some point in the database's life, probably at open, but a caller could still ask for a kind before that, so the on-demand creation stays as a safety net. Its comment has to change, because the present wording blames the missing row on seeding only for an empty table, and that stops being true.

Another option the code suggests is to keep the single `readRecords(null, null)` call and work out which kinds are missing from the returned list. That needs the alert kind of each record, and the only way this class reaches a record's kind today is through the column query. Reading the kind off an `AlertStateRecord` would mean relying on an accessor this class does not use yet. One query per kind costs a handful of small indexed-by-value lookups at setup time, bounded by the size of the enum. I also considered seeding inside `readAlertStateRecords` on every call, but that puts the per-kind queries on a read path for no gain once setup has run. Setup is the natural place for it, and the lazy path in `readAlertStateRecord` already covers the gap before setup.

Take an example where the stored rows cover kinds A and B and the enum now declares A, B and C. Under the present lines, `records.size()` is 2, `tableIsEmpty` is false, and nothing is seeded. `readAlertStateRecords` returns two rows until `readAlertStateRecord(C)` is called and creates C's row. Under the new lines, setup queries A and B, finds rows, queries C, finds none, and writes C's inactive row with `SystemTime.Unknown` for the two times, `SystemTime.Min`, and two zeros. The list then has three rows. For a brand-new empty table, both versions write one inactive row per kind, in declaration order, through `createOrUpdateRecord`, so first-run behaviour is the same.

Existing rows are never touched. A kind that already has a row, active or not, is skipped, so running setup repeatedly is idempotent and does not reset a live alert to inactive. That is the property most worth protecting, because overwriting state on every open would be far worse than the current gap.

Rows stored under an enum name that no longer exists stay where they are. The comment about renamed constants orphaning rows remains accurate, and pruning or migrating those rows is a separate question that this change deliberately leaves alone. Duplicate rows for one kind, if pruning ever allowed them, still resolve the way they do now: the lookup takes `records.get(0)`, exactly as the current read does.

Nothing public changes shape. `readAlertStateRecord`, `readAlertStateRecords`, `updateAlertStateRecord` and `setupTableIfNeeded` keep their signatures, and the default record is still built by `inactiveRecord`. The one difference a caller notices is that after setup the full list includes a row for every current kind, including kinds added since the database was created. I also adjust the class Javadoc so it states that setup fills in any kind lacking a row.

A test should open a table pre-filled with rows for only some kinds, one of them active, run `setupTableIfNeeded`, and assert three things: every kind now has exactly one row, the active row kept its state, and a second setup run creates nothing new. A second case should confirm that an empty table still ends up with one inactive row per kind. A third should check that `readAlertStateRecord` for a kind with no row still returns an inactive record and persists it.

@@ -11,7 +11,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Stores the alert state records, one general record per alert kind.
+ * Stores the alert state records, one general record per alert kind. Setup adds the inactive
+ * row for any alert kind that does not have one yet.
  */
 public class AlertStateTable extends BaseTable implements AlertStateDao {
 
@@ -27,15 +28,14 @@
 
         // The alert kind is matched by its enum name, so renaming a constant orphans rows already
         // stored under the old name.
-        List records = readRecords(COLUMN_ALERT_TYPE + " = ?", new String[]{alertKind.name()});
-        // setupTableIfNeeded seeds one row per kind only when the whole table is empty, so a
-        // default row is created here when none exists for this kind.
-        if (records.isEmpty()) {
-            AlertStateRecord generalAlertStateRecord = inactiveRecord(alertKind);
-            createOrUpdateRecord(generalAlertStateRecord);
-            return generalAlertStateRecord;
+        AlertStateRecord record = readStoredRecord(alertKind);
+        // setupTableIfNeeded seeds every kind that lacks a row, but this may be called before
+        // setup has run, so a default row is still created here when none exists for this kind.
+        if (record == null) {
+            record = inactiveRecord(alertKind);
+            createOrUpdateRecord(record);
         }
-        return (AlertStateRecord) records.get(0);
+        return record;
     }
 
     @Override
@@ -48,22 +48,29 @@
     public void setupTableIfNeeded() {
         super.setupTableIfNeeded();
 
-        // Note: when the table is first set up, populate all of the entries.
-        List records = readRecords(null, null);
-        // Seeding runs only on a completely empty table, so an AlertKind added later gets no row
-        // in a database that already has rows.
-        boolean tableIsEmpty = records.size() == 0;
+        // Note: populate an entry for every kind that has none, whether the table is new or was
+        // created before some alert kinds existed. Existing rows keep their state.
+        seedMissingKinds();
+    }
 
-        if (tableIsEmpty) {
+    /** Creates the inactive row for every alert kind that has no stored row. */
+    private void seedMissingKinds() {
 
-            AlertKind[] kinds = AlertKind.values();
-            for (AlertKind kind : kinds) {
+        for (AlertKind kind : AlertKind.values()) {
+            if (readStoredRecord(kind) == null) {
                 AlertStateRecord generalAlertStateRecord = inactiveRecord(kind);
 
                 // Go through createOrUpdateRecord to ensure the table is pruned.
                 createOrUpdateRecord(generalAlertStateRecord);
             }
         }
+    }
+
+    /** The stored row for a kind, matched by its enum name, or null when there is none. */
+    private AlertStateRecord readStoredRecord(AlertKind kind) {
+
+        List records = readRecords(COLUMN_ALERT_TYPE + " = ?", new String[]{kind.name()});
+        return records.isEmpty() ? null : (AlertStateRecord) records.get(0);
     }
 
     /** The row a kind starts with: inactive, as the table is seeded. */
